PassengerView can be filled with an order ticket, a passenger without a ticket or a notification ticket, but a row that is filled a second time keeps traces of the first. After a refunded ticket, an active one still has its number and seat hidden, the refunded name colour and the old refund date. A hidden place line, a seat text or a download tap can carry over in the same way. Each fill should show only what belongs to the data just given, whatever the row showed before. A row filled once must look and behave as it does now.

The three configure overloads share one inflated row, and each of them writes only the parts it cares about. That works as long as a view is filled exactly once. The overloads are public, though, and nothing in the class says that a second call is off limits, so a row that goes from one ticket to another shows a mixture of both. The cause is simple: every path assumes it starts from the look that the layout gives, and no path makes sure of it.

The refunded path is the worst case. It sets numberTicket and placeText to GONE, gives the name the order_details_refunded_name colour and makes refundedDateText visible. The path for any other ticket writes the number and the seat, but it touches neither visibility nor colour. So the new texts land in views that stay hidden, and the refund date of the earlier ticket stays on screen.

Take a ticket with status 2 and createdDateStr "2024-03-05T10:00:00", followed by a ticket with status 1, number "74512" and seat "12" on the same view. Today the passenger name changes, numberTicket holds "74512" but is still GONE, the seat line is GONE as well, the name keeps the refunded colour and the date label still speaks of 5 March. With the new lines, the second call first gives numberTicket and placeText their inflated visibility, the name its inflated colours and refundedDateText its inflated visibility. After that the number and the seat are written into views that can be seen, and the row reads as an active ticket.

The download control leaks in a quieter way. The overload for NotificationTicket puts a click listener on placeText that opens ticket.url. If that view is then given an order ticket with seat "12", the seat text appears, yet a tap on it still opens the url of the earlier ticket. In the opposite order the listener is right but the label is wrong: the overload never writes a text to placeText, so it relies on whatever the layout put there, and after an order ticket that would be the seat. I therefore need to bring back the inflated text as well as drop the listener.

I considered having each path set every property it depends on, for example making numberTicket visible in the active path. That spreads the knowledge over four places, and a look added later would have to be undone in each of the others. It would also make me write down values that I would only be guessing from the code, such as the normal name colour or the download label, because those come from the layout. Reading them from the binding right after inflation avoids the guess. It also means that putting them back on a fresh view changes nothing, which is the property I care about most.

So I keep the inflated state in a handful of private values declared after binding, and one private function, resetRow, that writes them back. All three configure overloads call it as their first step. The order of declaration matters, since the values read from binding and must be initialised after it. For the name I keep textColors and not the current single colour, so a colour list with different states would survive the round trip.

One detail needs care. In Android, setOnClickListener turns a view clickable, and it does so even when it is handed null. Clearing the listener alone would leave placeText swallowing touches that a parent might want, and it would make a first fill behave differently from today. I remember isClickable from inflation and assign it after the listener is cleared. When the notification overload then sets its own listener, the view becomes clickable again as before.

Some things I leave alone. The texts in numberTicket and refundedDateText need no reset: the first is written by every path that shows it, and the second only matters when the refunded path makes it visible and fills it. The choice between the refunded and the active look stays on status 2. A passenger without a ticket still ends up with the place line hidden, because that is applied after the reset.

PassengerHeaderView creates a new PassengerView before each configure call, both for a ticket and for a passenger, so it gets the same rows as today. Whether some other screen already refills a view still has to be checked, but the answer does not alter the fix.

A test should fill one view twice and compare it with a fresh view that received only the second value. The pairs worth pinning are refunded then active, passenger then active, active then notification, and notification then active. The comparison should cover the visibility of the number, place and date lines, the name colour, the place text, and whether placeText has a listener and is clickable. One more case should check that a single fill of each kind leaves those properties as they are now. I also put a short reminder in the refunded path that whatever it alters must be restored in resetRow, since that is where the next person is most likely to add something.

@@ -3,6 +3,9 @@
  * three configure overloads: an order Ticket, a Passenger without a ticket, or a
  * NotificationTicket. A Ticket with status 2 switches the row to a refunded look, with a date in
  * place of the number and seat. Any other ticket shows its number and seat.
+ *
+ * Every configure call first puts the row back to the look it has in the layout, so one view can
+ * be filled again, also with another kind of data, and shows nothing of what it held before.
  */
 package kz.pelvevo.railway.notification.views
 
@@ -36,7 +39,18 @@
 
     private val binding = ItemPassengerTicketBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The look of the row straight after inflation. Each configure overload changes a different
+    // part of it, so it is kept here and put back before the row is filled again. These values
+    // read from binding and have to stay below it.
+    private val initialNameColors = binding.name.textColors
+    private val initialNumberVisibility = binding.numberTicket.visibility
+    private val initialRefundedDateVisibility = binding.refundedDateText.visibility
+    private val initialPlaceVisibility = binding.placeText.visibility
+    private val initialPlaceText = binding.placeText.text
+    private val initialPlaceClickable = binding.placeText.isClickable
+
     fun configure(ticket: Ticket) {
+        resetRow()
         binding.name.text = ticket.passenger
 
         // Only status 2 takes the refunded path; every other value is shown as an active ticket.
@@ -48,6 +62,7 @@
     }
 
     fun configure(passenger: Passenger) {
+        resetRow()
         binding.name.text = passenger.name
         binding.numberTicket.text = context.getString(R.string.document_number_param, passenger.documentNumber)
         // Without a ticket there is no seat to show, so the place line is hidden and the number
@@ -56,14 +71,37 @@
     }
 
     fun configure(ticket: NotificationTicket) {
+        resetRow()
         binding.name.text = ticket.passenger
         binding.numberTicket.text = ticket.ticketNumber
         // Here placeText acts as the download control: a tap hands ticket.url to an app that
-        // handles ACTION_VIEW, then logs the click.
+        // handles ACTION_VIEW, then logs the click. Its label is the text from the layout, which
+        // resetRow has put back in case a seat was shown before.
         binding.placeText.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(ticket.url))
             context.startActivity(intent)
             EventManager.logEvent(context, "UserClickDownloadTicket")
+        }
+    }
+
+    /**
+     * Undoes whatever an earlier configure call did to the row. On a row that has not been filled
+     * yet this changes nothing, because every value comes from the inflated layout.
+     */
+    private fun resetRow() {
+        with(binding) {
+            // Changed by the refunded look.
+            name.setTextColor(initialNameColors)
+            numberTicket.visibility = initialNumberVisibility
+            refundedDateText.visibility = initialRefundedDateVisibility
+
+            // Shared by all looks: a seat, a download control, or hidden.
+            placeText.visibility = initialPlaceVisibility
+            placeText.text = initialPlaceText
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // flag has to be put back after the listener is cleared.
+            placeText.setOnClickListener(null)
+            placeText.isClickable = initialPlaceClickable
         }
     }
 
@@ -76,6 +114,8 @@
 
     private fun configRefundedTicket(ticket: Ticket) {
         with(binding) {
+            // Everything that is changed for this look has to be put back in resetRow, or it stays
+            // on the row when the next ticket is shown.
             numberTicket.visibility = GONE
             placeText.visibility = GONE
             name.setTextColor(context.getCompatColor(R.color.order_details_refunded_name))
